The calendar reply looks up solar and lunar festivals with two copies of the same loop, each building its "month-day " key and slicing off the name. I want one shared lookup, so both tables are matched the same way and future tables don't need a third copy.

In wanNianLi, the festival lookup runs two nearly identical loops. One walks SOLAR_FESTIVALS with month and date. The other walks LUNAR_FESTIVALS with lunarMonth and lunarDate, and only outside leap months. Each loop rebuilds the key string for every entry, tests startsWith on it, and takes the name with substring from indexOf(' ') + 1. The only differences are the table and the two numbers, so the matching rule is written down twice and could drift if one copy is ever touched.

I'll pull the loop into a private static helper that takes the list to fill, the table, and the month and day. It builds the "M-d " prefix once and adds substring(prefix.length()) for each matching entry. Every entry has the form "M-d name" and the prefix ends at its first space, so this yields exactly what indexOf(' ') + 1 yields today. I prefer appending into the caller's list over returning a new one, because the order must stay solar festivals, then lunar festivals, then 除夕. With the caller passing in festivals, that order is visibly unchanged.

The leap-month guard stays in the caller. It is a lunar-only rule and does not belong in a generic table lookup. The 除夕 check also stays where it is, because it depends on tomorrow's lunar month rather than on a table entry. The trailing space in the prefix must be kept: it is what stops "1-1 " from matching "1-15 元宵节", and a test should pin that down. Nothing outside the method changes. The JSON that request_key_wannianli sends should be byte-for-byte the same.

Two examples. On 1 January of a year whose lunar new year does not fall then, the solar prefix "1-1 " matches "1-1 元旦" before and after, giving 元旦. On lunar 1-15, the prefix "1-15 " matches only "1-15 元宵节" and gives 元宵节, while "1-1 春节" fails both the old and new tests. A test comparing festivalList for these dates, plus a lunar New Year's Eve, covers the behaviour.

@@ -133,13 +133,9 @@
         int officer = (dayIndex % 12 - monthBranch + 12) % 12;
 
         List<String> festivals = new ArrayList<>();
-        for (String festival : SOLAR_FESTIVALS) {
-            if (festival.startsWith(month + "-" + date + " ")) festivals.add(festival.substring(festival.indexOf(' ') + 1));
-        }
+        addFestivals(festivals, SOLAR_FESTIVALS, month, date);
         if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 0) {
-            for (String festival : LUNAR_FESTIVALS) {
-                if (festival.startsWith(lunarMonth + "-" + lunarDate + " ")) festivals.add(festival.substring(festival.indexOf(' ') + 1));
-            }
+            addFestivals(festivals, LUNAR_FESTIVALS, lunarMonth, lunarDate);
             ChineseCalendar tomorrow = (ChineseCalendar) lunar.clone();
             tomorrow.add(ChineseCalendar.DAY_OF_MONTH, 1);
             if (lunarMonth == 12 && tomorrow.get(ChineseCalendar.MONTH) == 0) festivals.add("除夕");
@@ -161,4 +157,12 @@
         bean.setFestivalList(String.join(",", festivals));
         return new GsonHelper().toJson(bean);
     }
+
+    /** Adds to festivals the names of the entries of table ("M-d name") that fall on the given month and day. */
+    private static void addFestivals(List<String> festivals, String[] table, int month, int date) {
+        String prefix = month + "-" + date + " ";
+        for (String festival : table) {
+            if (festival.startsWith(prefix)) festivals.add(festival.substring(prefix.length()));
+        }
+    }
 }
